The massage controls on this remote screen start the massage straight away, while the caution for pregnant users and those trying to conceive appears only if someone taps the attention icon. People can easily never see it. The first press of the head, leg or all-massage control should show that caution instead of starting anything, and say to press again after confirming. Once confirmed, from there or from the icon, massage presses work as today, also after the screen is recreated. Closing it without confirming does not count. Stopping a massage must never be delayed.

The screen already has the right words for this caution, but it keeps them behind an icon. clickOneAttention builds a popup with the title 温馨提醒 and a sentence asking pregnant users and those trying to conceive to be careful with massage. The three massage handlers know nothing about it. headMassage passes every MotionEvent to toHeadMessageUp, legMassage passes it to toFootMessageUp, and AMassage passes it to toMessageAll. Nothing links the control that starts a massage to the text that warns about it.

The popup also leaves no trace. Its button listener has an empty body, so the fragment cannot tell whether the user has confirmed the text or never opened it. Any connection between reminder and controls therefore needs one remembered fact, namely that the reminder has been confirmed. I keep it in a boolean, massageReminderRead, which starts as false and is set only by the popup's button.

The simplest option would be to send the massage command and open the popup alongside it. I decide against that, because a caution that arrives while the bed is already vibrating is too late for the people it addresses. Disabling the buttons until the icon is tapped is no better: the user would face dead controls with no explanation. Holding back the first press and answering it with the reminder puts the text exactly where it matters.

Holding a press means holding a whole gesture, not a single event. The presenter receives the raw MotionEvent, so it probably starts something on the down action and ends it on the up action. If I withhold the down and let the up through, it sees a release that belongs to no press. The decision is therefore taken on ACTION_DOWN and remembered for that view until ACTION_UP or ACTION_CANCEL, and everything in between stays away from the presenter.

I remember the held views in a small set rather than in a single field, because two massage buttons can be pressed with two fingers. With one field, the second button would overwrite the first, and the first release would slip through to the presenter. With a set each button has its own entry, and the reminder opens only when a release leaves the set empty, so two fingers do not produce two popups.

The popup opens on the release, not on the down. Opening a window under a finger that is still resting on a button is unpleasant, and the finger could end up on the popup's outside area. A cancelled gesture, for example when a scrolling parent takes over, opens nothing and sends nothing. The user did not complete a press there, and the next press asks again.

The return value needs care. headMassage and legMassage return false today, which leaves the touch to the view's own handling. If such a view did not consume the down itself, the later release would never reach the listener and the reminder would never open. So while a touch is held, both handlers return true, which guarantees that the rest of the gesture arrives. Once nothing is held they return false as they do now. AMassage returns true already and keeps doing so in both cases.

Take a user who opens the screen and taps the head massage control. Under the present lines the down and the up both go to toHeadMessageUp, and no text appears. Under the new lines massageReminderRead is false, so the down puts the view into the set and the handler returns true. The up removes it, the set is empty, and the reminder opens. The presenter has received nothing. After the user taps 确定 the boolean is true, and the next down and up both reach toHeadMessageUp with the same null and event arguments as today.

Now take a user who taps the attention icon first and confirms there. The popup looks as it does today, with the same title, sentence and button, but confirming it sets the boolean. The first massage press after that goes straight through. Asking the same person again seconds later would only teach them to dismiss the text unread. If they close the popup by touching outside it, the boolean stays false and the next massage press brings the reminder back.

The held case needs slightly different words. Someone who pressed a massage button and got a popup should learn why nothing moved and what to do next. I reuse the existing sentence and append a short instruction to press the massage button again after confirming. The icon's own text stays exactly as it is, since nothing was held back there. Both paths share one method that takes the content, so the shadow, the outside dismissal and the navigation bar colour cannot drift apart.

I do not replay the held press after confirmation. Replaying would mean keeping copies of motion events and starting the massage from a tap on a dialog, possibly without the matching release that a hold-style control depends on. Asking for a second press is slower by one tap, but it is a deliberate start with a genuine gesture behind it.

The confirmation should outlive a rotation but not become permanent. I write the boolean in onSaveInstanceState and read it back in onCreate, where the presenter is also created, so it is in place before any view can be touched. A preference file would silence the caution forever on a phone that several people may share, so I leave that out. LoveBedRemoteActivity and RemoteFragment both build the fragment with its no-argument constructor, and that keeps working. Each newly built screen simply asks once. The held views are cleared in onDestroyView so that the fragment does not cling to old views, and a fresh down after confirmation also drops any leftover entry for its view.

The stop control has its own handler, and I do not route it through the reminder: stopping must not wait for a dialog. The movement and preset controls carry no such caution either, so they stay out of it. When no bed is in use, the reminder will probably come before the presenter's hint about the missing bed, which I accept because the hint then appears on the next press. A very quick second tap before the popup window takes over could open a second copy; confirming either one is enough, so I do not build extra state for that.

A test should pin down the sequence rather than the popup's looks. With a fresh fragment, a down and an up on each of the three massage controls should give the presenter no call and open one reminder. After confirmation, the same pair should give two calls to the matching presenter method. Closing without confirming should lead to the reminder again, and a cancel should open nothing. Two overlapping presses should open one reminder after the last release, and a saved state holding true should let the first press through. The stop control should reach the presenter before any confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives a bed remote screen for another layout. It reports the bed's connection state, shows
  * whether control is by Bluetooth or WiFi, and relays touches on the bed controls to a
- * Remote1Presenter. Arguments set the initial state in onViewCreated, and main-thread EventBus
+ * Remote1Presenter. Touches that start a massage are held back until the massage reminder has been
+ * confirmed. Arguments set the initial state in onViewCreated, and main-thread EventBus
  * events update it later. Both go through changeDeviceStatus and reSetRemote. The cached
  * device_status, bedControl and softwareVersion fields decide which help screen or dialog each tap
  * leads to.
@@ -45,6 +46,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The resource-id lint check is silenced because handlers are wired through xUtils annotations.
@@ -87,12 +91,53 @@
      */
     private String softwareVersion;
 
+    /**
+     * Key under which massageReminderRead is kept in the saved instance state.
+     */
+    private static final String STATE_MASSAGE_REMINDER_READ = "massage_reminder_read";
+    /**
+     * Shown when the attention icon is tapped.
+     */
+    private static final String MASSAGE_REMINDER = "孕产妇/备孕人群请谨慎使用按摩功能";
+    /**
+     * Shown when a massage press was held back. It also tells the user to press again.
+     */
+    private static final String MASSAGE_REMINDER_HELD = MASSAGE_REMINDER
+            + "。点击“确定”后，请重新按下按摩按键";
+    /**
+     * Becomes true only through the button of the massage reminder. Until then no massage control
+     * reaches the presenter.
+     */
+    private boolean massageReminderRead = false;
+    /**
+     * Massage controls whose current touch is held back. A touch held from its start stays held to
+     * its end, so the presenter never gets a release without the press before it.
+     */
+    private final Set<View> heldMassageViews = new HashSet<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter exists before the view is created, so no touch handler can reach it while
         // it is still null.
         remote1Presenter = new Remote1Presenter(getActivity(), this);
+        // A reminder confirmed before the screen was recreated is not asked for again.
+        if (savedInstanceState != null) {
+            massageReminderRead = savedInstanceState.getBoolean(STATE_MASSAGE_REMINDER_READ, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASSAGE_REMINDER_READ, massageReminderRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held views belong to the view tree that goes away here.
+        heldMassageViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -269,7 +314,8 @@
     @Event(value = 2131299252, type = View.OnTouchListener.class)
     private boolean upHead(View view, MotionEvent event) {
         // Every handler passes null and the MotionEvent as-is, letting the presenter react to each
-        // touch action. Returning false lets the view process the touch as well.
+        // touch action. Only the controls that start a massage may hold a touch back first, see
+        // holdMassageTouch. Returning false lets the view process the touch as well.
         remote1Presenter.toHeadUp(null, event);
         return false;
     }
@@ -343,6 +389,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Event(value = 2131299250, type = View.OnTouchListener.class)
     private boolean headMassage(View view, MotionEvent event) {
+        // A held touch is consumed, so that its release arrives here and opens the reminder.
+        if (holdMassageTouch(view, event)) {
+            return true;
+        }
         remote1Presenter.toHeadMessageUp(null, event);
         return false;
     }
@@ -350,6 +400,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Event(value = 2131299249, type = View.OnTouchListener.class)
     private boolean legMassage(View view, MotionEvent event) {
+        // Consumes a held touch for the same reason as headMassage.
+        if (holdMassageTouch(view, event)) {
+            return true;
+        }
         remote1Presenter.toFootMessageUp(null, event);
         return false;
     }
@@ -357,8 +411,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Event(value = 2131299256, type = View.OnTouchListener.class)
     private boolean AMassage(View view, MotionEvent event) {
-        // Sends toMessageAll and consumes the touch.
-        remote1Presenter.toMessageAll(null, event);
+        // Sends toMessageAll unless the touch is held back, and consumes the touch either way.
+        if (!holdMassageTouch(view, event)) {
+            remote1Presenter.toMessageAll(null, event);
+        }
         return true;
     }
 
@@ -372,18 +428,54 @@
 
     @Event(2131297715)
     private void clickOneAttention(View view) {
-        // Popup with a background shadow that closes on outside touch. Its button listener does
-        // nothing.
+        showMassageReminder(MASSAGE_REMINDER);
+    }
+
+    /**
+     * Popup with a background shadow that closes on outside touch. Only its button marks the
+     * reminder as read; closing it any other way leaves the massage controls held back.
+     */
+    private void showMassageReminder(String content) {
         new XPopup.Builder(requireContext())
                 .hasShadowBg(true)
                 .dismissOnTouchOutside(true)
                 .navigationBarColor(ContextCompat.getColor(requireContext(), R.color.navigation_bar_color_white))
                 .asCustom(new SingleConfirmHasTitlePopup(requireContext(),
                         "温馨提醒",
-                        "孕产妇/备孕人群请谨慎使用按摩功能",
+                        content,
                         "确定",
                         "", popupView -> {
+                    massageReminderRead = true;
                 })).show();
+    }
+
+    /**
+     * Decides whether a touch on a massage control is kept from the presenter. The decision is made
+     * when the finger goes down and holds until it is lifted or the touch is cancelled. Lifting the
+     * last held finger opens the reminder; a cancelled touch opens nothing.
+     *
+     * @return true if the event must not be relayed
+     */
+    private boolean holdMassageTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (massageReminderRead) {
+                heldMassageViews.remove(view);
+            } else {
+                heldMassageViews.add(view);
+            }
+        }
+        if (!heldMassageViews.contains(view)) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldMassageViews.remove(view);
+            // The reminder may have been confirmed from the attention icon in the meantime.
+            if (action == MotionEvent.ACTION_UP && heldMassageViews.isEmpty() && !massageReminderRead) {
+                showMassageReminder(MASSAGE_REMINDER_HELD);
+            }
+        }
+        return true;
     }
 
     @Override
